Line items that share the same priority and the same eCPM compare as equal today, so their order depends only on how they arrive. When that happens, the item with the larger ratio should come first, so its configured weight is also reflected in the order.

compareByPriority orders line items first by priority, where the lower number comes first, and then by getEcpm, where the higher value comes first. If both are equal it returns 0, and the comment says nothing is changed in that case. The ratio field is a per-item integer that the item carries and that equals compares. The ordering ignores it entirely. Two items configured with the same priority and eCPM but with different ratios therefore keep whatever order the list already had, which probably comes down to the order of the JSON. compareTo delegates to compareByPriority, and adapters compare their line items through compareByPriority as well, so this one method is the right place to fix it.

I add ratio as a third key after priority and eCPM, with the higher ratio first. The alternative would be to fold ratio into the eCPM comparison, for example by weighting the eCPM with it. That would change results for items whose eCPMs already differ, and the existing rule that a higher eCPM wins must stay as it is. A pure tie-break touches only pairs that compare as 0 today.

Here is an example. A has priority 1, eCPM 2.0 and ratio 30. B has priority 1, eCPM 2.0 and ratio 70. Today A.compareByPriority(B) returns 0. With the change it returns 1, so B sorts first, and B.compareByPriority(A) returns -1. The existing example still holds: A at eCPM 2.0 against B at eCPM 3.5 returns 1 because of eCPM alone, and ratio is never consulted. Ratio is compared as a plain int with no special meaning for 0 or negative values. Items equal on all three keys still return 0, so a stable sort keeps their arrival order.

Nothing else in the class depends on this method apart from compareTo. equals already includes ratio, and hashCode is unaffected. The header comment of the class says compareTo orders entries by priority and then by eCPM, and the method's javadoc describes the tie rule, so both comments must be updated. A test should pin down the A/B pair above in both directions, one pair where eCPM differs and ratio points the other way (eCPM must still win), and a pair equal on all three keys returning 0.

@@ -2,7 +2,8 @@
  * Describes one mediation entry of an ad unit: which network and adapter class to load, its raw
  * params and the serverExtras map parsed from them, priority and eCPM values for ordering,
  * impression cap and pace settings, and timeouts copied from the owning unit. compareTo orders
- * entries by priority, then by eCPM. getEcpm picks the updated, server or line-item eCPM.
+ * entries by priority, then by eCPM, then by ratio with the higher ratio first. getEcpm picks
+ * the updated, server or line-item eCPM.
  * getNetworkAdUnitId and isInterstitial read network-specific keys from serverExtras, and
  * updateEcpm rebuilds the description text so it shows the new value.
  */
@@ -113,8 +114,12 @@
 
     /**
      * A lower priority number sorts first, and among equal priorities the higher eCPM sorts first.
+     * When priority and eCPM are both equal, the higher ratio sorts first; only items equal on all
+     * three compare as 0.
      * With A at priority 1 and eCPM 2.0, and B at priority 1 and eCPM 3.5, A.compareByPriority(B)
      * returns 1, so B comes first; an item at priority 0 precedes both.
+     * With C and D both at priority 1 and eCPM 2.0, C with ratio 30 and D with ratio 70,
+     * C.compareByPriority(D) returns 1, so D comes first.
      */
     public int compareByPriority(@NonNull LineItemConfig item) {
         if (priority > item.priority) {
@@ -124,6 +129,10 @@
         } else if (getEcpm() > item.getEcpm()) {
             return -1;
         } else if (getEcpm() < item.getEcpm()) {
+            return 1;
+        } else if (ratio > item.ratio) {
+            return -1;
+        } else if (ratio < item.ratio) {
             return 1;
         } else {
             return 0; // 排序优先级相等，不做改动
